When switching a fans-group attribute is refused, the user gets at most a toast and the screen that asked is told nothing, so its control can keep showing a state that was never applied. Let a screen optionally react to a failed switch.

The observer treats a reply in one of two ways. On normal status with content it updates the bean, shows the toast and posts the change event, so interested screens learn of success. On any other status it shows the content if there is any and stops. The code that asked for the switch gets no signal, and a control that has already moved has nothing to tell it to move back.

I want an optional callback that the observer runs in the failure branch. Posting IM6ChangeAnchorInfoEvent there too would need no new method, but it announces a change that did not happen, and every subscriber would receive it. A plain Runnable is enough: the failure branch never touches the bean, so the screen can redraw from the bean it passed in. I also avoid handing over the act, because I would have to check that failed replies carry one. A setter on the manager leaves the Builder chain in IM6CreateFansGroupSettingActivity as it is, and IMGroupInfoBaseFragment keeps its manager in a field, so it can register there.

The callback must sit outside the content check. Take a failed reply with content "busy": today it gives a toast and nothing else; afterwards it gives the same toast and then the callback. With empty content, today nothing happens at all, which is the worst case for the user; afterwards the callback still runs. With no callback set, both cases behave as they do now.

Since observation begins during construction, a result the LiveData already holds may be delivered before a callback can be set. That is harmless, as a new screen presumably draws from the bean anyway. The class comment says other statuses only show their content, so it has to change too. A test should pin down one run per failed reply, with and without content, none on a normal reply, and no crash when the callback is unset or cleared with null.

@@ -4,7 +4,8 @@
  * starts observing the ViewModel, so build() needs the owner and lifecycle owner set.
  * switchFansGroupAttribute sends the request. A normal-status reply with content sets the matching
  * bean field to val, shows the content as a toast and posts an IM6ChangeAnchorInfoEvent carrying
- * the bean on V6RxBus. Any other status only shows its content.
+ * the bean on V6RxBus. Any other status shows its content and runs the failure callback, if one
+ * is set.
  */
 package cn.v6.im6moudle.manager;
 
@@ -34,6 +35,10 @@
     private ViewModelStoreOwner viewModelStoreOwner;
     private LifecycleOwner lifecycleOwner;
     private IMFansGroupSettingViewModel viewModel;
+    /**
+     * Optional; null means a failed switch is only reported by its toast.
+     */
+    private Runnable onSettingFailed;
 
     private IMFansGroupSettingManager(Builder builder) {
         this.viewModelStoreOwner = builder.owner;
@@ -79,8 +84,22 @@
                 if (!TextUtils.isEmpty(iMSettingFestivalNotifyViewBean.getContent())) {
                     ToastUtils.showToast(iMSettingFestivalNotifyViewBean.getContent());
                 }
+                // Runs even when the reply has no content to show.
+                if (onSettingFailed != null) {
+                    onSettingFailed.run();
+                }
             }
         });
+    }
+
+    /**
+     * 设置失败回调
+     *
+     * @param onSettingFailed run after a reply with a status other than normal. The bean is left
+     *                        unchanged, so the caller can redraw from it. null removes the callback.
+     */
+    public void setOnSettingFailed(Runnable onSettingFailed) {
+        this.onSettingFailed = onSettingFailed;
     }
 
 
